Loading the protocol table gives almost no help when something is wrong. A config line that is malformed, has a bad id, or names an unknown class ends in a bare wrapped exception with no file or line number. Lines separated by spaces instead of a tab are rejected, and there is no way to comment a line out. A repeated id prints only the number, not which two classes collide or where each was registered. A generated class that is not a Protocol is accepted and only fails later, in newProtocol. Loading should accept comments and spaces, and point at the exact line or class at fault.

The loader fills an id-to-class table from two sources. One is a config file where each trimmed line is split on a single tab into a class name and an id. The other is a class's static TYPE field. Both then look up "__pto__." plus the class name and store that class. Every exception thrown inside loadProtocols falls into the one catch (Exception e) at the bottom and is rewrapped as new RuntimeException(e). Nothing records which line was being read.

The practical effect shows up with a file of a few dozen lines. A line written with spaces, say "a.b.Foo 7", splits on "\t" into one element, so parts[1] throws ArrayIndexOutOfBoundsException. The caller gets a RuntimeException whose message is just the index exception. A line "a.b.Foo\t 7" splits into two parts, but parseInt(" 7") throws NumberFormatException. A commented line such as "# disabled: a.b.Old\t9" fails too, with a ClassNotFoundException from Class.forName, because "#" has no special meaning. In none of these cases does the message name the file or the line.

Duplicates are handled by printing "duplicate protocol id %d" and calling System.exit(0). That is the agreed policy, and the class header documents it, so I keep the exit and the status. But the message gives only the number. When the file and a TYPE field collide, the person reading it has to search both to find the two owners. The map already holds the first owner's generated class, so its name is available at the point of the check. What is missing is where that entry came from.

There is also a gap after the generated class is loaded. In loadProtocols the user's class is checked with isAssignableFrom, but the "__pto__" class is cast with an unchecked cast and stored. In loadProtocol nothing is checked at all. If the generated class is not a Protocol, the mistake surfaces only when newProtocol assigns the instance to a Protocol variable. That happens far from the place that registered it.

The shared logic is nearly identical in both loaders: the duplicate check, building the "__pto__." name, Class.forName and put. So I want one private path for it that carries an origin string. The origin is "path:line" for the file and "a.b.Foo.TYPE" for the reflective loader. I considered keeping the two copies and adding messages to each, but that doubles every diagnostic and lets them drift apart. I also considered throwing on duplicates instead of exiting. That would change what callers get today, and the header states the exit, so I leave it.

To name both owners of a repeated id, I keep a second IntObjHashMap<String> beside _pto_map, holding the origin of each id. It is written right after the class is put, so the two maps always have the same keys. The duplicate message keeps its "duplicate protocol id %d" prefix and adds the first class name, with the "__pto__." prefix stripped, and its origin, then the new class and its origin. The prefix itself becomes a constant, since it is now used for building the name and for stripping it.

Order matters for which error someone sees. Today loadProtocols checks the duplicate before calling Class.forName on the user's class. So a repeated id on a line with a misspelled class still exits with the duplicate message. If I put the duplicate check inside the same helper that loads classes, that order would flip. So I split it in two. checkUnique takes the id, the plain class name and the origin. register does the generated-class lookup, the Protocol check on that class, and the two puts. loadProtocols calls checkUnique straight after parsing the id. loadProtocol calls it after reading TYPE, which is also where the check sits today.

For parsing, I split on "\\s+" instead of "\t" and skip lines that start with "#" after trimming. This is strictly wider than today. Any line that works now still yields the same class and id. A class name cannot contain whitespace, so a line that parsed before cannot parse differently now. Extra fields after the id were ignored before and stay ignored. A line with fewer than two fields throws a RuntimeException saying a class name and an id were expected, with the file, line number and the trimmed line. A non-numeric id throws "invalid protocol id" with the offending text and keeps the NumberFormatException as its cause. An unknown class throws "unknown protocol class" with the ClassNotFoundException as cause. The line counter increases for every physical line, including blank and comment lines, so the reported number matches what an editor shows.

Because these new exceptions are RuntimeExceptions thrown inside the try, the old bottom catch would wrap each one again and bury the location one level down. I add a catch (RuntimeException e) that rethrows unchanged, ahead of the general one. I/O failures from opening or reading the file are still wrapped as before. The only RuntimeExceptions that previously reached that catch were the index and number-format failures; the index failure is now prevented by the length check, and the number-format failure is caught where it happens. So nothing else changes shape. The "invalid protocol %s" exit for a class that is not a Protocol stays. It gains the location after the class name, so the prefix a reader would search for is unchanged.

In loadProtocol I leave the outer catch (Exception e) as it is. A missing TYPE field or a missing generated class still reaches the caller as a RuntimeException, just as today. The difference is that the cause now carries a message naming the class, "a.b.Foo.TYPE: no generated class __pto__.a.b.Foo for protocol a.b.Foo", rather than a bare ClassNotFoundException. The same goes for a generated class that fails the new Protocol check.

Here is an example file named protos.cfg. Line 1 is "# core", line 2 is "a.b.Foo 7", and line 3 is "a.b.Bar\tx". Today line 1 throws at once with an index exception and nothing loads. With the new lines, line 1 is skipped and line 2 registers id 7 with origin "protos.cfg:2". Line 3 throws "protos.cfg:3: invalid protocol id "x"". If line 3 instead read "a.b.Bar\t7", the process prints "duplicate protocol id 7: a.b.Foo at protos.cfg:2 and a.b.Bar at protos.cfg:3" and exits with status 0, where today line 1 throws before line 3 is ever read.

Existing use is unaffected. The test loads a config and a generated class, then creates instances for the registered ids, checks that an unknown id gives null, and finalizes. All of this goes through the same stored classes. newProtocol and finalizeProtocols do not change. The header comment needs a sentence about comments, whitespace and located errors. The comment above the split has to describe the new separator, because "a line with no tab ... throws" would otherwise be false.

A test should pin down several things. A commented line and a space-separated line load correctly. A short line, a bad id and an unknown class each raise a RuntimeException whose message starts with the path and the right line number. A generated class that is not a Protocol is rejected at load time, not in newProtocol. The duplicate and invalid-protocol paths call System.exit, so they are hard to exercise in-process and are better checked by reading the message format.

@@ -1,8 +1,11 @@
 /*
  * Keeps a table from integer protocol ids to classes named "__pto__." followed by the registered
  * class's name, and builds protocol objects from it. Ids come from a class's static TYPE field in
- * loadProtocol, or from a tab-separated config file in loadProtocols. In both, a repeated id
- * prints a message and ends the process with status 0. newProtocol creates instances from the
+ * loadProtocol, or from a config file in loadProtocols whose lines hold a class name and an id
+ * separated by tabs or spaces, with "#" starting a comment line. Malformed lines, unknown classes
+ * and generated classes that are not protocols throw with the file and line number or the class
+ * at fault. In both, a repeated id prints a message naming both registrations and ends the
+ * process with status 0. newProtocol creates instances from the
  * table, and finalizeProtocols writes each id back into the TYPE field of its mapped class.
  */
 package tms.net;
@@ -19,6 +22,8 @@
 
 public final class PtoLoader {
     private static final Unsafe unsafe;
+    private static final String PTO_PREFIX = "__pto__.";
+    private static final String COMMENT_PREFIX = "#";
     static {
         try {
             Class<?> clazz = Unsafe.class;
@@ -37,6 +42,12 @@
      * put.
      */
     private final IntObjHashMap< Class<? extends Protocol> > _pto_map = new IntObjHashMap<>();
+
+    /**
+     * Where each id in _pto_map was registered from, "path:line" for the config file or
+     * "a.b.Foo.TYPE" for loadProtocol, so a repeated id can name both places.
+     */
+    private final IntObjHashMap<String> _pto_origin = new IntObjHashMap<>();
 
     /**
      * Returns null for an unregistered id; otherwise builds a new instance through the class's
@@ -62,12 +73,9 @@
             // TYPE is read from the class passed in, but the "__pto__" class of the same name is
             // what gets stored.
             int id = clz.getDeclaredField("TYPE").getInt(null);
-            if (_pto_map.containsKey(id)) {
-                System.err.println(String.format("duplicate protocol id %d", id));
-                System.exit(0);
-            }
-            Class<?> c = Class.forName("__pto__." + clz.getName());
-            _pto_map.put(id, (Class<? extends Protocol>)c);
+            String origin = clz.getName() + ".TYPE";
+            checkUnique(id, clz.getName(), origin);
+            register(id, clz, origin);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -75,36 +83,86 @@
 
     public void loadProtocols(File ptoCfg) {
         try (BufferedReader br = new BufferedReader(new FileReader(ptoCfg))) {
+            int lineNo = 0;
             String line = br.readLine();
             while(line != null) {
+                ++lineNo;
                 line = line.trim();
-                if(!line.isEmpty()) {
-                    // Lines are trimmed first, so "a.b.Foo<TAB>7" gives class a.b.Foo and id 7; a
-                    // line with no tab or a non-numeric id throws and ends in the RuntimeException
-                    // below.
-                    String[] parts = line.split("\t");
+                if(!line.isEmpty() && !line.startsWith(COMMENT_PREFIX)) {
+                    String where = ptoCfg.getPath() + ":" + lineNo;
+                    // Lines are trimmed first and split on runs of tabs or spaces, so
+                    // "a.b.Foo<TAB>7" gives class a.b.Foo and id 7 and anything after the id is
+                    // ignored; a malformed line throws with its file and line number.
+                    String[] parts = line.split("\\s+");
+                    if (parts.length < 2) {
+                        throw new RuntimeException(String.format(
+                                "%s: expected a class name and a protocol id, got \"%s\"", where, line));
+                    }
                     String pto = parts[0];
-                    int id = Integer.parseInt(parts[1]);
-                    if (_pto_map.containsKey(id)) {
-                        System.err.println(String.format("duplicate protocol id %d", id));
-                        System.exit(0);
+                    int id;
+                    try {
+                        id = Integer.parseInt(parts[1]);
+                    } catch (NumberFormatException e) {
+                        throw new RuntimeException(String.format(
+                                "%s: invalid protocol id \"%s\"", where, parts[1]), e);
                     }
+                    checkUnique(id, pto, where);
                     Class<Protocol> c = Protocol.class;
-                    Class<?> clz = Class.forName(pto);
+                    Class<?> clz;
+                    try {
+                        clz = Class.forName(pto);
+                    } catch (ClassNotFoundException e) {
+                        throw new RuntimeException(String.format(
+                                "%s: unknown protocol class %s", where, pto), e);
+                    }
                     // Rejects any class that is not Protocol or a subtype, before the generated
                     // class is looked up.
                     if (!c.isAssignableFrom(clz)) {
-                        System.err.println(String.format("invalid protocol %s", clz.getName()));
+                        System.err.println(String.format("invalid protocol %s at %s", clz.getName(), where));
                         System.exit(0);
                     }
-                    clz = Class.forName("__pto__." + clz.getName());
-                    _pto_map.put(id, (Class<? extends Protocol>)clz);
+                    register(id, clz, where);
                 }
                 line = br.readLine();
             }
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints both registrations and ends the process with status 0 when id is already taken.
+     */
+    private void checkUnique(int id, String pto, String origin) {
+        if (_pto_map.containsKey(id)) {
+            System.err.println(String.format("duplicate protocol id %d: %s at %s and %s at %s", id,
+                    _pto_map.get(id).getName().substring(PTO_PREFIX.length()), _pto_origin.get(id),
+                    pto, origin));
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Stores the "__pto__" class generated for clz under id, remembering origin; throws if the
+     * generated class is missing or is not a Protocol.
+     */
+    private void register(int id, Class<?> clz, String origin) {
+        String genName = PTO_PREFIX + clz.getName();
+        Class<?> gen;
+        try {
+            gen = Class.forName(genName);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(String.format(
+                    "%s: no generated class %s for protocol %s", origin, genName, clz.getName()), e);
+        }
+        if (!Protocol.class.isAssignableFrom(gen)) {
+            throw new RuntimeException(String.format(
+                    "%s: generated class %s is not a protocol", origin, genName));
+        }
+        _pto_map.put(id, (Class<? extends Protocol>)gen);
+        _pto_origin.put(id, origin);
     }
 
     public void finalizeProtocols() {
